Tracking always moves each line maximum to the highest value in its neighbourhood. The engine already defines a "closest" strategy, but nothing lets a caller choose it for tracking. That strategy is useful when a stronger but unrelated edge sits near a frame edge and would otherwise pull the tracked frame away. Callers should be able to choose how tracking follows the maxima. The default must stay as it is today. The closest strategy must also be safe to use: a neighbourhood with no qualifying maximum must not break tracking.

Today `track` refines every entry of `lastMaxima` by calling `refineMaximum` with `UpdateMaximumType.HIGHEST` and `limitRadius` false. Inside `refineMaximum` that branch searches a window of radius `localRadius - 1`, which is 7, around the rounded position and jumps to the largest sample it finds. The `CLOSEST` branch exists beside it. It dilates the local patch three times and collects the samples that equal their dilated value and reach `getThreshold`, which is half of the old score. It then keeps the one nearest to the previous sub-pixel position. No code path in the class ever passes `CLOSEST`, so that strategy can never be used.

The need is a choice for the caller. HIGHEST is greedy, and when a second, stronger edge lies within seven bins in rho or phi, a tracked line can hop onto it between frames. CLOSEST follows the line that was already there, as long as it keeps at least half of its strength. I want an engine-level setting that `track` reads, with `HIGHEST` as the default, so every existing caller keeps its current behaviour unchanged.

I prefer a setter on the engine to a parameter on `track`. `track(Image, Frame)` implements the `TrackerEngine` interface, and its signature has to stay as it is. The setting belongs next to `setFramesSorter` and the other configuration. A null argument simply restores `HIGHEST`. That keeps `track` free of a null check and gives callers a way back to the default.

Exposing `CLOSEST` brings out a real defect in that branch. If no local maximum reaches the threshold, `closestMaximum` stays null and `maxLocalI`/`maxLocalJ` keep their initial 0. The comment already admits that the fit then reads outside the patch. For example, take a maximum at i = 40.2, j = 19.8 with score 10. That gives `iInt` 40, `jInt` 20 and a threshold of 5. If every local peak in the new image is below 5, then `iMax` becomes 0 − (40 − 8) = −32 and `jMax` becomes 0 − (20 − 8) = −12. The first sample, `f00`, then indexes −33·17 − 13 = −574 and throws `ArrayIndexOutOfBoundsException`.

The fix I choose is to fall back to the rounded position itself, `iInt`/`jInt`. With the same numbers that gives `iMax` = `jMax` = 8, the centre of the 17×17 patch. The nine samples then come from rows and columns 7 to 9, well inside the patch. The conic fit still runs. It either nudges the position by a sub-pixel offset when the fit is a maximum, or leaves it at (40, 20). `maximum.objFunction` becomes the weak centre value `f11`. That matters downstream: `isReliable` compares the weakest score with the strongest, so a line that faded below a fifth of the strongest score makes the whole set unreliable and `track` returns null. That is the right outcome, and far better than an exception in the middle of a video stream. I also considered dropping the maximum from `lastMaxima`. That would leave fewer than four lines for `selectCorners` and change the list that `detect` built, so the fallback is simpler and safer.

Both search branches stay within radius 7, and the fallback sits at the centre. The comment above the neighbour indices should therefore say so, instead of only naming `HIGHEST`. The old comment about reading outside the patch becomes false and has to be rewritten. The call in the debug path of `extractMaxima` keeps `HIGHEST` with `limitRadius` true, because it refines freshly found global maxima rather than following earlier ones.

Nothing else changes for callers. `detect` never uses the setting. The public constructors, `getFrameFromCorners` and `buildIndexMap` are untouched. `track` still returns null without an earlier successful detection. The new getter lets a configuring class, probably the base frame detector, read the value back.

A test should pin down three things. With no setter call, tracking refines with `HIGHEST` exactly as before. After setting `CLOSEST`, tracking over an image whose edges have weakened below half their score returns without an exception and leaves each maximum near its rounded position. Passing null resets the getter to `HIGHEST`.

@@ -91,6 +91,9 @@
 	
 	private Matrix frameMatrix;
 	private List<PointF> trackedCorners = new ArrayList<>();
+	
+	// How track() follows each maximum into the new image; HIGHEST unless set otherwise.
+	private UpdateMaximumType trackingUpdateType = UpdateMaximumType.HIGHEST;
 
 	public ObjFunctionEngine(Context context) {
 		WeightsCache weightsCache = new WeightsCache(context);
@@ -359,6 +362,21 @@
 	}
 
 	/**
+	 * Chooses how {@link #track(Image, Frame)} follows each maximum into the new image.
+	 * {@link UpdateMaximumType#HIGHEST} jumps to the highest value near the old position,
+	 * {@link UpdateMaximumType#CLOSEST} keeps to the nearest local maximum that reaches
+	 * at least half of the old score. Null restores the default, HIGHEST.
+	 * @param updateType The update strategy used while tracking.
+	 */
+	public void setTrackingUpdateType(UpdateMaximumType updateType) {
+		trackingUpdateType = updateType != null ? updateType : UpdateMaximumType.HIGHEST;
+	}
+
+	public UpdateMaximumType getTrackingUpdateType() {
+		return trackingUpdateType;
+	}
+
+	/**
 	 * Determines the frame in a given image, from which the position
 	 * is already roughly known, e.g. from a previous detection.
 	 * @param image The image to search.
@@ -379,7 +397,9 @@
 
 			// Recompute local maxima:
 			for (Maximum maximum : lastMaxima) {
-				refineMaximum(maximum, UpdateMaximumType.HIGHEST, false);
+				// The configured strategy decides whether a maximum jumps to the highest value
+				// nearby or stays with the closest sufficiently strong one.
+				refineMaximum(maximum, trackingUpdateType, false);
 			}
 			
 			// If there is only a minor maximum, then give up:
@@ -622,11 +642,14 @@
 					closestMaximum = lc;
 				}
 			}
-			// If no local maximum reaches half the old score, maxLocalI/J stay 0 and the fit below
-			// reads outside the patch window.
+			// If no local maximum reaches half the old score, the maximum stays at its rounded
+			// position, so the fit below is done around the centre of the patch.
 			if (closestMaximum != null) {
 				maxLocalI = (int)closestMaximum.i;
 				maxLocalJ = (int)closestMaximum.j;
+			} else {
+				maxLocalI = iInt;
+				maxLocalJ = jInt;
 			}
 		}
 
@@ -639,7 +662,8 @@
 		int iMaxP = iMax + 1;
 		int jMaxM = jMax - 1;
 		// Each of the nine samples needs iMax and jMax in 1..localIn-2; with localRadius 8 the
-		// HIGHEST search spans at most radius 7, so the neighbours stay inside the 17x17 patch.
+		// HIGHEST and CLOSEST searches span at most radius 7 and the CLOSEST fallback is the
+		// centre, so the neighbours stay inside the 17x17 patch.
 		int jMaxP = jMax + 1;
 		
 		// Assign the absolute values of the 9 neighbouring pixels of the center position f(i_max,j_max):
